Queuing null to close a question that has its own option buttons (a pane built with custom options) does not work in the GUI test helper. The answerer fails with an out-of-bounds error on the event thread and leaves the modal dialog open. The same happens for any index outside the pane's options. The test then hangs for the full wait and fails with a bare "timed out waiting", which hides the real cause. Null should close such a pane as the documentation promises. Any other error met while answering a window should make the test's next wait fail at once, carrying that error.

The answerer thread wakes every 50 ms and runs `answerShowing` on the event thread through `SwingUtilities.invokeAndWait`. For an option pane with its own buttons, the branch under `pane.getOptions() != null` picks `pane.getOptions()[a instanceof Integer ? (Integer) a : 0]`. The `answer` method turns a queued null into `JOptionPane.CLOSED_OPTION`, which is -1, so `answer(null)` reaches this branch as index -1. The array access then throws `ArrayIndexOutOfBoundsException`. Any Integer at or beyond the number of options does the same.

The damage is worse than one exception. By then the pane is already in `seen` and its text is already in `messages`, so later ticks never answer it again. The throw escapes the runnable, `invokeAndWait` wraps it in an `InvocationTargetException`, and the loop in `startAnswering` only prints the stack trace. The modal dialog stays open. The test's next `waitFor` spins until its limit, 20000 ms through `waitMessage`, `click` and `waitWindow`, and then fails with "timed out waiting; messages shown: ...". Nothing in that message points at the wrong answer.

Here is a concrete case: a pane with the options "Overwrite", "Keep" and "Cancel", after `answer(null)`. Today it throws at `options[-1]`, the dialog hangs, and the test times out 20 seconds later. After the fix, the answerer sets the pane's value to the Integer -1. `showOptionDialog` compares each option with that value, finds no match and returns `CLOSED_OPTION`, which is exactly what a user closing the window produces. The dialog's own value listener hides it because the new value is no longer `UNINITIALIZED_VALUE`. With `answer(5)` on the same pane, the pane also closes as `CLOSED_OPTION`, so the program under test moves on. The answerer then throws an `IllegalArgumentException` naming the index, the pane's message and the count of 3 options. The next wait fails at once with that error attached.

I treat -1 on its own because the documentation of `answer` says null means cancel. That is a legitimate answer, not a mistake. Any other index outside the range is a test bug, and quietly mapping it to option 0 or to a close would let the test continue against a wrong assumption. The pane must be closed before the throw. Otherwise the dialog stays modal and blocks the program for the rest of the run, because the pane is already in `seen`.

The second half covers errors in general. An out-of-range index is only one way `answerShowing` can blow up, and every such failure today ends in the same misleading timeout. I keep a list of throwables next to the answerer thread. The catch in `startAnswering` still prints the stack trace as before, and it also records the error. If the exception is an `InvocationTargetException` with a cause, it records the cause, so the report shows the real error rather than the wrapper. I use the fully qualified name inline, as the file already does with `java.util.Set` and `javax.swing.JProgressBar`, so no import is needed.

`waitFor` checks this list on every round where the condition is still false. When the list is not empty, it throws an `AssertionError` carrying the first recorded failure as its cause, along with the messages shown so far. I use `AssertionError` directly rather than JUnit's `fail` because `fail` takes no cause. JUnit reports an `AssertionError` as a test failure either way. I only check when the condition is still false. A wait whose condition already holds means the test got what it needed, and stopping it there would be stricter than the task needs.

I considered putting the check inside `answerShowing` itself, calling `fail` there. That runs on the event thread, under the answerer's `invokeAndWait`, so the `AssertionError` would be caught and printed exactly like today and never reach the test thread. Recording the error and reporting it from the test thread's wait is the only path that surfaces it where JUnit sees it.

The recorded failures must not leak from one test into the next. `startDevice` already clears the answers, files and messages left by an earlier test, so I clear the failures in the same place and the same way, under their own lock. Failures stay recorded until then. Once something went wrong, every later wait in that test fails too, which is right, because the queued answers are probably out of step by then.

Behaviour for well-formed answers does not change. An in-range Integer or the default 0 still picks the same option. Input panes and plain confirm panes go through untouched branches. File choosers are handled as before. The `waitFor` timeout message keeps its text.

A test of the helper should pin down three things. The first is a `JOptionPane.showOptionDialog` with three custom options, opened through `later` after `answer(null)`, returning `CLOSED_OPTION`. The second is the same dialog after `answer(7)` returning `CLOSED_OPTION` and making the following `waitFor` throw an `AssertionError` whose cause is an `IllegalArgumentException`, well before any timeout. The third is a call to `startDevice` afterwards clearing that state, so the next wait succeeds.

@@ -38,6 +38,8 @@
     private static final Deque<File> files = new ArrayDeque<>();
     private static final java.util.Set<JOptionPane> seen = new java.util.HashSet<>();
     private static Thread answerer;
+    /** What went wrong while answering a window; the next wait fails with it. */
+    private static final List<Throwable> failures = new ArrayList<>();
 
     /**
      * Starts the stand-in (with the given state file text, or none) and points Conn.config at it;
@@ -52,6 +54,9 @@
         }
         synchronized (messages) {
             messages.clear();
+        }
+        synchronized (failures) {
+            failures.clear();
         }
         String propsFile = null;
         if (state != null) {
@@ -103,6 +108,11 @@
                     SwingUtilities.invokeAndWait(Gui::answerShowing);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Throwable t = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    synchronized (failures) {
+                        failures.add(t);
+                    }
                 }
             }
         }, "answerer");
@@ -134,7 +144,17 @@
                         pane.setValue(JOptionPane.CANCEL_OPTION);
                     }
                 } else if (pane.getOptions() != null) {
-                    pane.setValue(pane.getOptions()[a instanceof Integer ? (Integer) a : 0]);
+                    Object[] options = pane.getOptions();
+                    int i = a instanceof Integer ? (Integer) a : 0;
+                    if (i >= 0 && i < options.length) {
+                        pane.setValue(options[i]);
+                    } else {
+                        // matches none of the options, so the pane closes as CLOSED_OPTION
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                        if (i != JOptionPane.CLOSED_OPTION)
+                            throw new IllegalArgumentException("answer " + i + " is no option of the pane \""
+                                    + pane.getMessage() + "\" with " + options.length + " options");
+                    }
                 } else {
                     pane.setValue(a instanceof Integer ? a : JOptionPane.YES_OPTION);
                 }
@@ -171,9 +191,15 @@
         return null;
     }
 
+    /** Waits until cond holds; fails if answering a window went wrong or after millis. */
     public static void waitFor(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!onEdt(cond::getAsBoolean)) {
+            synchronized (failures) {
+                if (!failures.isEmpty())
+                    throw new AssertionError("answering a window failed; messages shown: " + messages,
+                            failures.get(0));
+            }
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting; messages shown: " + messages);
             try {
